The four card slide animations (bottomUp, bottomDown, topUp, topDown) start and return at once. They give no way to learn when the slide has finished. Screens that slide a bar or card away usually need to do something only after it is off screen, such as hiding the view or swapping its content. Today they must guess the 200 ms timing themselves. Please let callers of the slide animations ask for an action to run once the slide ends. Calls that don't ask for this must behave exactly as they do now.

Each slide method today loads its own anim resource through AnimationUtils.loadAnimation and forces the duration to CARD_ANIM_DUR, which is 200 ms. It then hands the Animation straight to view.startAnimation. No listener is ever attached, so the only thing a caller gets back is the motion on screen. The program slides the action buttons bar, the calculations bar, the floating actions menu, the signal lost view and the measure card in and out this way. For the outgoing slides (bottomDown, topUp) the natural follow-up is to act on the view once it has left the screen. With the current signatures a caller can only copy the 200 ms figure into its own delayed post. That figure drifts out of sync the moment CARD_ANIM_DUR changes, and it knows nothing about when drawing actually began.

The gap comes from how the animation object is handled. It is created and consumed inside the method, so the caller never holds it and cannot call setAnimationListener on it. Returning the Animation would be one option. But startAnimation has already been called by then, and a caller attaching a listener afterwards relies on the listener being read lazily, which is fragile. Another option is to make the outgoing slides set the view to GONE by themselves. That would change what every existing caller gets today, and some of them probably manage visibility on their own.

So I keep the two-argument methods and add a three-argument form for each slide that takes a Runnable onEnd. The old signature delegates with null. The new form keeps the existing body, including bottomUp's comment about setDuration overriding the resource duration, and passes the animation to one private helper, start, instead of calling startAnimation directly. The helper attaches an Animation.AnimationListener only when onEnd is non-null. That listener runs onEnd from onAnimationEnd and leaves the start and repeat callbacks empty. It then starts the animation on the view. No import is needed, because AnimationListener is nested in Animation, which the file already imports. I mark the parameter final so the anonymous class can capture it on any Java level the project uses.

I keep the scope to the four slides and leave the fades and blink alone. fadeInfinite most likely repeats forever, so an end callback there would rarely or never fire and would only mislead. fadeIn, fadeOut and blink could gain the same form later through the same helper, but the slides are the ones that move bars off screen. Making the helper private keeps the public surface to the new overloads alone.

An example makes the difference clear. Take bottomDown(ctx, actionButtonsBar). Today it loads bottom_down, sets 200 ms and starts, and nothing else happens. After the change the same call goes through bottomDown(ctx, actionButtonsBar, null). Because onEnd is null, start attaches no listener, so the behaviour is identical. Now take bottomDown(ctx, actionButtonsBar, () -> actionButtonsBar.setVisibility(View.GONE)). It slides for 200 ms and then hides the bar from onAnimationEnd on the UI thread, with no timing copied into the caller.

There are a few edge cases. View animations only advance while the view is drawn, so if a caller starts a slide on a view that is GONE or detached, the end callback probably never fires. That was equally true of the slide itself. Callers sliding something in need to make it visible first, as they presumably already do. If a second animation replaces a running one on the same view, I still have to check whether the platform reports the end of the first. Callers should not rely on onEnd for anything beyond tidying the view. Each call loads a fresh Animation, so a listener never leaks into a later call.

Nothing else in the program has to change. Every existing two-argument call compiles and resolves to the old-signature method. The Kotlin callers see the new overload as an extra option and are unaffected by it.

A test on a view should pin down three things. The two-argument call leaves the animation without a listener. The three-argument call with a Runnable runs it exactly once after the slide ends. Passing null explicitly behaves like the two-argument form. A check that the started animation still has a duration of CARD_ANIM_DUR would guard the setDuration line that both forms now share.

@@ -20,28 +20,44 @@
     public static final int CARD_ANIM_DUR = 200;
 
     public static void bottomUp(Context app, View view){
+        bottomUp(app, view, null);
+    }
+
+    public static void bottomUp(Context app, View view, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(app, R.anim.bottom_up);
         // setDuration overrides any duration given in the resource file.
         anim.setDuration(CARD_ANIM_DUR);
-        view.startAnimation(anim);
+        start(view, anim, onEnd);
     }
 
     public static void bottomDown(Context app, View view){
+        bottomDown(app, view, null);
+    }
+
+    public static void bottomDown(Context app, View view, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(app, R.anim.bottom_down);
         anim.setDuration(CARD_ANIM_DUR);
-        view.startAnimation(anim);
+        start(view, anim, onEnd);
     }
 
     public static void topDown(Context app, View view){
+        topDown(app, view, null);
+    }
+
+    public static void topDown(Context app, View view, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(app, R.anim.top_down);
         anim.setDuration(CARD_ANIM_DUR);
-        view.startAnimation(anim);
+        start(view, anim, onEnd);
     }
 
     public static void topUp(Context app, View view){
+        topUp(app, view, null);
+    }
+
+    public static void topUp(Context app, View view, Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(app, R.anim.top_up);
         anim.setDuration(CARD_ANIM_DUR);
-        view.startAnimation(anim);
+        start(view, anim, onEnd);
     }
 
     public static void fadeInfinite(Context app, View view, int dur){
@@ -68,4 +84,27 @@
         Animation anim = AnimationUtils.loadAnimation(app, R.anim.blink);
         view.startAnimation(anim);
     }
+
+    /**
+     * Starts anim on view; when onEnd is not null it runs once the animation ends.
+     */
+    private static void start(View view, Animation anim, final Runnable onEnd){
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(anim);
+    }
 }
